The crash-handling tests always report the failure as coming from the test's own thread. Real out-of-memory and disk failures usually end a worker thread, such as an image decoder or a sync task. Nothing checks that the crash handler treats such a crash the same way, or that the mailed report names the thread that actually died. That name is what makes a mailed log useful. The tests should be able to report a crash from any thread. They should cover memory and disk failures from a worker thread, and check that the mailed report names the failing thread.

The crash tests work through a small helper, `crash(Throwable)`. It looks up the default uncaught-exception handler the app installed and calls `uncaughtException(Thread.currentThread(), t)`. It swallows the `NullPointerException` that comes from the platform handler being absent under the test runner. The thread argument is fixed to the current thread, so every crash in this class looks as if it ended the thread running the test.

In the app, that is the least likely case. Bitmap decoding, database writes and uploads run off the UI thread, and those are where out-of-memory and disk errors come from. The handler gets the dying thread as its first argument. The mailed text contains "uncaught OoM on thread: ", so the handler probably writes the thread's identity into the report. The tests never vary that input, so two things go unchecked. One is whether the toast and the mail happen when the thread is not the one the test runs on. The other is whether the report names the right thread.

The first test shows the gap. `crashIsToastedAndLogsMailed` waits until some feedback record contains "uncaught OoM on thread: ". It then checks that some record contains "java.lang.OutOfMemoryError: bitmap too large". Neither check reads what follows "on thread: ". A handler that always wrote the main thread's name, or wrote nothing useful there, would pass.

The option I want is a second form of the helper, `crash(Thread, Throwable)`, that passes the given thread to the handler. The existing `crash(Throwable)` stays and forwards `Thread.currentThread()`. Every current call site then behaves exactly as before, and the try/catch with its comment lives in one place. I thought about giving the old helper a name parameter and building the thread inside it. A caller that holds the `Thread` itself is simpler, though, and it matches the signature of `uncaughtException`.

The thread passed in does not need to be started. `new Thread("image-decoder")` is just an object whose name the handler can read. Actually running the crash on a background thread would raise its own questions. The toast would be made on a thread without a looper, and I would have to join the thread and move assertion errors back to the test thread. None of that is what is under test: the handler is only told which thread died, and the runtime calls it on that thread anyway. Calling it from the test thread with a different `Thread` object gives the handler the same input it gets in production, without the threading noise.

For reading the mail, `feedback()` already flattens the "feedback" records to strings. I add `mailed(String text)` on top of it, which returns only the entries containing a given text. That lets the new tests find the report for a particular thread instead of "any report at all". If the local server kept records from an earlier crash, this keeps the check from passing on the wrong record. The server is probably fresh for each test through the harness, but matching on the thread name costs nothing and removes the doubt.

The log-cache check, a `waitFor` on `App.getLogRecordCache(app)` with no message left starting with "uncaught", now runs in two tests. I move it into `waitForLogCacheCleared()` rather than copying the stream expression. The first test calls the new helper in the same spot, so its wait and description stay the same. The comment above it still holds as written.

The first test gets one more check. After the existing two, it takes the reports that contain "uncaught OoM on thread: " and asserts that one of them contains `Thread.currentThread().getName()`. For the current call, `crash(new OutOfMemoryError("bitmap too large"))`, the handler gets the test thread, so the report must carry that thread's name. I check with `contains` rather than requiring the name straight after the colon. The handler may write the name or the thread's `toString`, such as "Thread[name,5,main]", and both contain the name. The original two assertions stay as they are.

The first new test, `crashOnWorkerThreadIsNamedInTheReport`, crashes `new OutOfMemoryError("bitmap too large")` on a thread named "image-decoder". It expects the same toast text the first test pins: "Out of Memory: please quit all apps and try again later.". It then waits until a mailed entry contains "image-decoder". That entry must also contain "uncaught OoM on thread: " and "java.lang.OutOfMemoryError: bitmap too large", which ties the thread, the kind and the stack trace to one report. Last, it waits for the log cache to be cleared, as in the thread-less test. Today this test cannot be written at all, because every crash reaches the handler with `Thread.currentThread()`.

The second new test, `crashKindsOnWorkerThread`, mirrors `crashKindsAndMemoryToast` on a thread named "prefs-sync". An `SQLiteDiskIOException("disk I/O error")` must give the exact storage toast, "Out of Storage: please remove some songs/videos/pictures/files/apps and try again later.". A `RuntimeException("decode failed", new OutOfMemoryError())` must give a toast starting with "Out of Memory". The test then waits for a mailed entry that contains both "prefs-sync" and "uncaught OoM on thread". I combine the two conditions in one wait on purpose. The existing tests never say whether a disk failure is mailed as well, so `mailed("prefs-sync").get(0)` could land on a storage report. Requiring both texts in the same entry avoids that.

I leave the log-cache check out of the kinds test. The existing `crashKindsAndMemoryToast` does not assert it after a disk failure. If disk failures are logged as "uncaught ..." but never mailed, the cache would not empty and the wait would only time out for reasons outside the question being asked. The thread-naming question is fully answered by the OoM-only worker test.

The edge cases are in the handler's input. An unstarted thread has a name but no stack of its own, which is fine, because the report's stack trace comes from the throwable. A cause-wrapped OOM must still be classed as memory when the thread is not the current one, and the kinds test pins that. The `NullPointerException` catch still applies because both forms go through one body, so whatever the app's handler chains to after toasting and mailing behaves as it does today.

Nothing outside the crash tests changes. The attribution, image and session tests, the class comment and the imports stay as they are. `Thread` is in `java.lang`, and every call in the new code is already made in this class or comes from the standard library. No existing assertion is dropped or loosened: the first test keeps both `anyMatch` checks and gains one, and the memory-toast test is untouched.

@@ -39,8 +39,13 @@
 
     /** The runtime hands an uncaught failure to the default handler the app installed. */
     private void crash(Throwable t) {
+        crash(Thread.currentThread(), t);
+    }
+
+    /** As {@link #crash(Throwable)}, but as if the failure had ended the given thread, e.g. a decoder or sync worker. */
+    private void crash(Thread thread, Throwable t) {
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, t);
         } catch (NullPointerException noPlatformHandler) {
             // the platform's own handler (which ends the process) is not there under the test runner
         }
@@ -53,6 +58,21 @@
         return rv;
     }
 
+    /** The mailed feedback entries that contain the given text. */
+    private List<String> mailed(String text) {
+        List<String> rv = new ArrayList<>();
+        for (String f : feedback())
+            if (f.contains(text))
+                rv.add(f);
+        return rv;
+    }
+
+    /** Waits until no uncaught-failure line is left in the log cache. */
+    private void waitForLogCacheCleared() {
+        waitFor("the log cache to be cleared", () -> App.getLogRecordCache(app).keySet().stream()
+                .noneMatch(r -> r.getMessage().startsWith("uncaught")));
+    }
+
     /** J78: an out-of-memory crash is toasted and the logs are mailed to the feedback address. */
     @Test
     public void crashIsToastedAndLogsMailed() {
@@ -60,9 +80,11 @@
         assertEquals("Out of Memory: please quit all apps and try again later.", ShadowToast.getTextOfLatestToast());
         waitFor("the mailed logs", () -> feedback().stream().anyMatch(f -> f.contains("uncaught OoM on thread: ")));
         assertTrue(feedback().toString(), feedback().stream().anyMatch(f -> f.contains("java.lang.OutOfMemoryError: bitmap too large")));
+        // the report names the thread the failure ended
+        String thread = Thread.currentThread().getName();
+        assertTrue(feedback().toString(), mailed("uncaught OoM on thread: ").stream().anyMatch(f -> f.contains(thread)));
         // what was mailed is dropped from the log cache
-        waitFor("the log cache to be cleared", () -> App.getLogRecordCache(app).keySet().stream()
-                .noneMatch(r -> r.getMessage().startsWith("uncaught")));
+        waitForLogCacheCleared();
     }
 
     /** J78: a disk failure, a failure caused by running out of memory, and the service's memory toast. */
@@ -78,6 +100,30 @@
         app.handleOutOfMemory();
         pump();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Out of Memory. Please exit via the back button."));
+    }
+
+    /** J78: an out-of-memory crash that ends a worker thread is toasted the same way, and the mailed report names that thread. */
+    @Test
+    public void crashOnWorkerThreadIsNamedInTheReport() {
+        crash(new Thread("image-decoder"), new OutOfMemoryError("bitmap too large"));
+        assertEquals("Out of Memory: please quit all apps and try again later.", ShadowToast.getTextOfLatestToast());
+        waitFor("the mailed logs", () -> !mailed("image-decoder").isEmpty());
+        String report = mailed("image-decoder").get(0);
+        assertTrue(report, report.contains("uncaught OoM on thread: "));
+        assertTrue(report, report.contains("java.lang.OutOfMemoryError: bitmap too large"));
+        // what was mailed is dropped from the log cache
+        waitForLogCacheCleared();
+    }
+
+    /** J78: a disk failure and a failure caused by running out of memory are told apart on a worker thread too. */
+    @Test
+    public void crashKindsOnWorkerThread() {
+        crash(new Thread("prefs-sync"), new SQLiteDiskIOException("disk I/O error"));
+        assertEquals("Out of Storage: please remove some songs/videos/pictures/files/apps and try again later.",
+                ShadowToast.getTextOfLatestToast());
+        crash(new Thread("prefs-sync"), new RuntimeException("decode failed", new OutOfMemoryError()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Out of Memory"));
+        waitFor("the mailed logs", () -> mailed("prefs-sync").stream().anyMatch(f -> f.contains("uncaught OoM on thread")));
     }
 
     /** J79: the app's attribution events (app opened, prefs set) reach the attribution SDK. */
